A host app can act on a pop-up click only through the protocol processor it passes to init, and that processor gets nothing but the jump URL. It cannot tell when a pop-up actually appears, or when the user closes it. So a screen cannot pause its own prompts or animations while the pop-up is up, or resume them afterwards, and it cannot keep its own records of which item was shown.

Hosts should be able to register an optional observer, at any time. It is told when a pop-up is shown, clicked or closed, with the dialog's key and the item. An error inside the observer must never break the pop-up.

Today the dialog helper does three things around each pop-up and keeps all of them to itself. In showDialog the click handler runs the host's ProtocolProcessor with the jump URL. It records the statistics events and then calls dismiss. The cancel listener records either the Xdfc or the plain close event, depending on the scheme. The show call sits in a try that only logs a failure. None of these moments reaches the host, except the jump URL on click.

The fragments that call showDialog with keys such as PopType.workbench or PopType.my, and dismissDialog with the same keys, have no way to learn whether a dialog really appeared. pickConfig silently returns null when the image is not on disk yet, so showDialog often produces nothing. That is the gap. The host cannot coordinate its own UI with the pop-up, and it cannot tell "shown" from "nothing to show".

I considered widening ProtocolProcessor, but it is a public single-method interface that hosts already implement. Adding methods to it would break every implementation. A second, separate optional interface leaves init and every existing caller exactly as they are. I nest it in the SDK class next to ProtocolProcessor and give it three callbacks, onShow, onClick and onClose. Each receives the key the dialog is stored under and the picked item. On the lifecycle path the key is the activity's canonical class name; on the manual path it is whatever the fragment passed. A static setter stores it, and null turns notifications off. The setter is independent of init, because the stored field is only read when a dialog event happens.

Placement matters. onShow fires only when dialog.show() returned without throwing, so a local flag is set right after the call inside the existing try. A failed show stays what it is today: logged, still marked opened and still put in the map. The listener just hears nothing. I update the comment above the show to say so.

onClick fires after the statistics and before the dismiss. The existing comment says dismiss is used rather than cancel so a click is not also counted as a close, and that stays true for the listener: a click yields onClick only. If the host's ProtocolProcessor throws, the handler ends before the dismiss, as it does today, and the listener is not told either.

onClose lives in the same cancel listener that records the close statistics. It therefore covers the close button and the back key, and probably also the helper's own manual dismissal, which appears to cancel rather than dismiss. That matches how the close events are already counted.

Every listener call is wrapped in its own try and logged with LogUtils.d, in the file's existing "popWindow is error when …" style. The ProtocolProcessor comment asks hosts to catch their own exceptions, but a pop-up that will not close because an observer threw would be worse than a lost notification.

Two examples. Take HomeFragment calling showDialog with PopType.workbench while the matching image is downloaded. Today a dialog appears and the host learns nothing. With the change, once show succeeds the listener gets onShow(PopType.workbench, item). If the user then taps the image, it gets onClick with the same pair, the dialog is dismissed, and no onClose follows. If the user presses back instead, it gets onClose. If show throws, the log line is written as today and no onShow follows.

A test should cover five things. The listener is never called when pickConfig returns null. onShow comes exactly once per successful show. A click produces onClick without onClose. A listener that throws in any callback still lets the dialog close and the statistics be recorded. Nothing in the stored preferences, the request payloads or the statistics ids changes.

@@ -105,6 +105,18 @@
             .setTestUrl("http://lute-stable.example")
             .build();
 
+    /**
+     * Optional observer told when a pop-up is shown, clicked or closed; null means nobody is told.
+     */
+    private static PopWindowListener sPopWindowListener;
+
+    /**
+     * May be called before or after init; passing null stops the notifications.
+     */
+    public static void setPopWindowListener(PopWindowListener pListener) {
+        sPopWindowListener = pListener;
+    }
+
     public static void setDebug(boolean pDebug) {
         DEBUG = pDebug;
     }
@@ -356,6 +368,13 @@
                     } else {
                         MobStatUtils.addBury(PopWindowConstant.Click_PopWindow);
                     }
+                    if (sPopWindowListener != null) {
+                        try {
+                            sPopWindowListener.onClick(key, config);
+                        } catch (Exception ex) {
+                            LogUtils.d("popWindow listener is error when click, error is " + ex.getMessage());
+                        }
+                    }
                     try {
                         // Uses dismiss rather than cancel, so the cancel listener below does not
                         // fire and a click is not also counted as a close.
@@ -386,14 +405,30 @@
                     } else {
                         MobStatUtils.addBury(PopWindowConstant.Close_PopWindow);
                     }
+                    if (sPopWindowListener != null) {
+                        try {
+                            sPopWindowListener.onClose(key, config);
+                        } catch (Exception ex) {
+                            LogUtils.d("popWindow listener is error when close, error is " + ex.getMessage());
+                        }
+                    }
                 }
             });
+            boolean shown = false;
             try {
                 // A failed show is only logged; the item is still marked opened and the dialog is
-                // still stored under its key.
+                // still stored under its key, but the listener is told only about a successful show.
                 dialog.show();
+                shown = true;
             } catch (Exception ex) {
                 LogUtils.d("popWindow is error when show, error is " + ex.getMessage());
+            }
+            if (shown && sPopWindowListener != null) {
+                try {
+                    sPopWindowListener.onShow(key, config);
+                } catch (Exception ex) {
+                    LogUtils.d("popWindow listener is error when show, error is " + ex.getMessage());
+                }
             }
             // Marks this item opened for the current user, which makes startDownloadImage skip its
             // image on later refreshes; pickConfig itself does not check this flag.
@@ -412,6 +447,23 @@
          * 处理方法注意异常捕获
          */
         void run(Context pContext, String protocol);
+    }
+
+    /**
+     * Host-supplied observer of a pop-up's life. The key is the one the dialog is stored under,
+     * the activity's canonical class name on the lifecycle path. Exceptions thrown here are
+     * logged and swallowed.
+     */
+    public interface PopWindowListener {
+        void onShow(String key, PopWindowConfigs.Item config);
+
+        void onClick(String key, PopWindowConfigs.Item config);
+
+        /**
+         * Called whenever the dialog is cancelled, which covers the close button and the back key;
+         * a click dismisses instead and reports only onClick.
+         */
+        void onClose(String key, PopWindowConfigs.Item config);
     }
 
 
